The reward video page states several of its rules more than once. Whether the countdown has ended is worked out separately for the tick, the reward on closing, the decision to keep counting and the countdown text, and these could drift apart. Stopping for a dialog is also handled apart from the conditions that already forbid counting under one. Choosing the cover picture and the button label is mixed into building the view. Please have each rule stated once and make view creation easier to read. Pictures, labels, timing, rewards and listener calls must all stay the same.

The rule that matters most on this page is whether the countdown has ended, and today it is spelled out four times. The tick compares played >= duration to decide whether to report progress or post itself again. The close handler compares the same two fields to decide the reward. startTicking uses the opposite form, played < duration, and updateCountdown has its own local comparison for the text. All four agree now, so this is not a bug, but nothing keeps them in agreement.

The cost would show the first time somebody adjusts the rule. If the end moved in the close handler but not in updateCountdown, the page could show the reward-done text and then close with reason 1 and no reward. I want one private method, isCountdownDone, that holds the comparison, with all four places asking it. A method suits this better than a stored boolean, because a flag would have to be kept in step with played and would only add another thing that can go stale.

Take a duration of 15. When the tick raises played from 14 to 15, the present comparison in the tick is true, played < duration in startTicking is false, and both the reward and the done text follow from 15 >= 15. With the shared method all four get true, and startTicking negates it, so it posts nothing. At played 10 the method returns false: startTicking may still post, the text shows 5 remaining, and closing passes reason 1, played 10 and no reward, exactly as the present lines do. Both fields are ints, so negating >= is precisely <, with no special value in between.

The second repetition is in setDialogShowing. It stores the flag and then branches: with a dialog it removes the tick, without one it calls startTicking. But startTicking already begins by removing the pending tick, and it posts a new one only when dialogShowing is false. The branch therefore repeats a decision its callee makes anyway, and storing the flag and calling startTicking in both cases is enough.

Walking through it with a tick pending: setDialogShowing(true) today removes that tick and returns. Afterwards it sets the flag, startTicking removes the same tick, and the condition fails on !dialogShowing, so again nothing is pending. With false, both versions reach startTicking with the flag cleared. The flag has to be stored before the call, and I keep that order. RewardVideoActivity calls setDialogShowing(true) and onDialogDismissed(), and both keep their signatures and their effect.

The name startTicking reads a little oddly when a dialog has just opened. I considered renaming it to something neutral, but that would touch further callers and comments for little gain. I prefer to say in the comment on setDialogShowing that startTicking checks both the dialog flag and resumed, and to note beside the removal that it is also what stops the countdown when a dialog opens. Without that second remark, someone could later take the removal for mere protection against double posting and drop it.

The third part is view creation. The cover choice is one long conditional expression that tests the material, its image list and whether that list is empty, then either takes the first image or falls back to getImgUrl(). The label is a variable that is assigned and then possibly overwritten. I move these into coverImageUrl and actionLabel, so the view code says only what goes where. In coverImageUrl the three tests get a name, hasImages, and keep their order, so a missing material is never dereferenced.

For example, an ad whose image list is empty and whose imgUrl is "cover.png" gives "cover.png" both ways, and a list holding "a.png" and "b.png" gives "a.png". An ad without button text that is a download type still gets the adscreens_download string, and one with the text "Read now" still shows that. The check for an empty image before Glide loads anything stays at the call site, since it concerns loading and not the choice of picture. Neither helper checks for a missing ad, so each one's comment says that it needs one; the view code already reads adsBean directly at this point.

I deliberately do not bring the list into a local variable inside coverImageUrl. That would mean writing out its declared type and probably adding an import, only to shorten an expression that is already clear once it is named. Repeating the getters matches how the present lines read the bean.

A test should pin the boundary: at 14 of 15 seconds closing gives no reward, and at 15 it gives reason 0 and the reward while the done text shows. It should also check that opening a dialog leaves no tick pending, that dismissing it on a resumed page posts exactly one, and that dismissing it on a paused page posts none. For the ad's content, the cases worth having are missing material, an empty image list, a filled one, and both ad kinds without button text.

@@ -87,7 +87,7 @@
         public void run() {
             played++;
             updateCountdown();
-            if (played >= duration) {
+            if (isCountdownDone()) {
                 if (listener != null) {
                     listener.onAdProgress(adsBean, played);
                 }
@@ -117,16 +117,13 @@
     }
 
     /**
-     * A dialog stops the countdown and dismissing it restarts it; startTicking still checks
-     * resumed, so a paused page stays stopped.
+     * A dialog stops the countdown and dismissing it restarts it. startTicking checks both this
+     * flag and resumed, so it leaves no tick pending while the dialog shows, and a paused page
+     * stays stopped.
      */
     public void setDialogShowing(boolean showing) {
         dialogShowing = showing;
-        if (showing) {
-            handler.removeCallbacks(tick);
-        } else {
-            startTicking();
-        }
+        startTicking();
     }
 
     public void onDialogDismissed() {
@@ -159,20 +156,12 @@
         if (adsBean == null) {
             return view;
         }
-        // Prefers the first image of the ad's material and falls back to imgUrl when that list is
-        // missing or empty.
-        String image = adsBean.getMaterial() != null && adsBean.getMaterial().getImage_urls() != null
-                && !adsBean.getMaterial().getImage_urls().isEmpty() ? adsBean.getMaterial().getImage_urls().get(0) : adsBean.getImgUrl();
+        String image = coverImageUrl();
         if (!TextUtils.isEmpty(image)) {
             Glide.with(this).load(image).into(coverView);
         }
         titleView.setText(adsBean.getInsertContent());
-        String button = adsBean.getButtonText();
-        if (TextUtils.isEmpty(button)) {
-            // With no button text from the ad, the label follows the ad kind: download or open.
-            button = getString(adsBean.isDownloadType() ? R.string.adscreens_download : R.string.adscreens_open);
-        }
-        actionView.setText(button);
+        actionView.setText(actionLabel());
         View.OnClickListener adClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +183,7 @@
                 // Reward depends only on the countdown having finished. For example, closing at 10
                 // of 15 seconds gives reason 1, played 10 and no reward; closing at 15 gives
                 // reason 0 and the reward.
-                boolean rewarded = played >= duration;
+                boolean rewarded = isCountdownDone();
                 handler.removeCallbacks(tick);
                 if (listener != null) {
                     listener.onAdClosed(adsBean, rewarded ? 0 : 1, played, rewarded);
@@ -233,11 +222,41 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The first image of the ad's material, or imgUrl when that list is missing or empty. Needs
+     * an ad.
+     */
+    private String coverImageUrl() {
+        boolean hasImages = adsBean.getMaterial() != null && adsBean.getMaterial().getImage_urls() != null
+                && !adsBean.getMaterial().getImage_urls().isEmpty();
+        return hasImages ? adsBean.getMaterial().getImage_urls().get(0) : adsBean.getImgUrl();
+    }
+
+    /**
+     * The ad's own button text, or a label for the ad kind, download or open, when it has none.
+     * Needs an ad.
+     */
+    private String actionLabel() {
+        String button = adsBean.getButtonText();
+        if (!TextUtils.isEmpty(button)) {
+            return button;
+        }
+        return getString(adsBean.isDownloadType() ? R.string.adscreens_download : R.string.adscreens_open);
+    }
+
+    /**
+     * The one rule for the end of the countdown. The tick, the reward and the countdown text all
+     * follow it.
+     */
+    private boolean isCountdownDone() {
+        return played >= duration;
+    }
+
     private void startTicking() {
         // Removing first keeps a single tick pending even when startTicking is called twice in a
-        // row.
+        // row. It is also what stops the countdown when a dialog opens.
         handler.removeCallbacks(tick);
-        if (resumed && !dialogShowing && adsBean != null && played < duration) {
+        if (resumed && !dialogShowing && adsBean != null && !isCountdownDone()) {
             handler.postDelayed(tick, 1000);
         }
     }
@@ -248,7 +267,7 @@
         }
         // For example, duration 15 with 4 seconds played shows 11 remaining; at 15 it shows the
         // reward-done text.
-        boolean done = played >= duration;
+        boolean done = isCountdownDone();
         countdownView.setText(done ? getString(R.string.adscreens_reward_done)
                 : getString(R.string.adscreens_countdown, duration - played));
         // The close button appears early only for skippable ads. Otherwise it appears once the
